The line date sent with a results request is a calendar day, and that day is always worked out in the device's default time zone. Two devices in different zones can therefore turn the same line timestamp into different days and ask for different results. Callers should be able to say which time zone the line's day is counted in, so that one timestamp means one day on every device. Repeated requests must keep that zone. Callers who pass only the two timestamps, or no zone, must get exactly what they get today.

A line is identified to the server by a day, but callers hand over an instant in milliseconds. The step between the two is formatLineDate, which runs the shared LINE_DATE_FORMAT over the timestamp. That formatter has the pattern yyyy-MM-dd and is built with Locale.US and no zone, so it takes the device's default time zone. The comment on formatLineDate already admits the consequence: the same millis can give a different day on devices in different zones. A caller who knows which zone the line belongs to has no way to say so.

Take the line timestamp 1500066000000, which is 21:00 UTC on 14 July 2017. On a device set to UTC the present code sends 2017-07-14. On a device set three hours ahead of UTC it is already midnight, so the same call sends 2017-07-15. If the caller could name GMT+03:00, both devices would send 2017-07-15; if the caller named UTC, both would send 2017-07-14. The device setting would no longer matter for such a call.

The existing two-argument results method has to stay as it is for its callers. The results manager uses it both with a null line date and with a real one, and passes its own stored update times. So I add a three-argument results method beside it, whose last argument is a nullable TimeZone, and let the two-argument one delegate with null. A null zone then means the device's zone, and those calls compile and behave as before.

The tempting shortcut is to call setTimeZone on LINE_DATE_FORMAT inside the lock. That would be thread-safe, but the zone would stick: the next call without a zone would format in whatever the previous caller chose. Resetting to TimeZone.getDefault() each time would cure that, yet it would also change today's behaviour quietly, because the static formatter picks up its zone once, when the class loads, and keeps it. If the device's zone changes while the process lives, the present code goes on with the old one. Whether that is desirable is a separate question, and I do not want to settle it as a side effect.

So for a named zone I clone the shared formatter and set the zone on the copy. The clone must be taken under the lock, since formatting alters the formatter's internal calendar and copying in the middle of that would be unsafe. Once the copy exists it belongs to one call only, so setting its zone and formatting can happen outside the lock. Cloning rather than constructing a second SimpleDateFormat also keeps the pattern and locale in one place. The price is one small object per request with a zone, which is nothing next to a network call.

Another option would be to let callers shift the timestamp by an offset before passing it in. That pushes the device's own zone and its daylight saving rules onto every caller, and the result is easy to get wrong around midnight. Accepting a preformatted string would lose the guarantee about the date's format. A TimeZone says exactly what is meant and leaves the formatting where it is.

The place that is easiest to miss is the Callable handed to UrlExhaustingSingleObserver. It rebuilds the request by calling results again with the two timestamps. Judging by the name, the observer probably uses it to try again on another address after a failure. If that call kept its two-argument form, the first attempt would use the named zone and a later one would fall back to the device's, so a retry could ask for a different day. It has to pass the zone as well.

The zone concerns only the line date. The last update is an instant sent in whole seconds, so 1500000123456 still becomes 1500000123 whatever zone is given. When the line timestamp is null, no date is formatted and the zone has no effect, which the method's documentation should say. The comment that null arguments become null query values needs narrowing to the timestamps, because a null zone is not a query value at all. One hazard stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a mistyped name would go unnoticed here.

A test should pin the day boundary: 1500066000000 with GMT+03:00 gives 2017-07-15 and with UTC gives 2017-07-14, under more than one device default. It should then make a call without a zone straight after one with a zone and check that the device's day comes back, which guards against the shared formatter being altered.

A further case should drive the rebuilt request and check that it carries the same date as the first. For the two-argument method it is enough to show that its date equals the one produced by passing a null zone. The public documentation for both methods stays in Russian, matching what is there, and says which zone applies.

@@ -1,6 +1,7 @@
 /*
  * Requests sports results for a line as a single GET on the "js" server, sending the device
- * locale, an optional line date and an optional last-update time as query parameters. Each
+ * locale, an optional line date and an optional last-update time as query parameters. The line
+ * date is a calendar day, taken in the device's time zone unless the caller names another. Each
  * subscription builds its own request, so the Single can be subscribed again.
  */
 package com.meldalor.sdk;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -27,20 +29,28 @@
 public class ResultsHandle extends ApiHandle {
     /**
      * SimpleDateFormat is not thread-safe, and this static instance is shared by every
-     * subscription, so it is used only under its own lock (formatLineDate).
+     * subscription, so it is used only under its own lock (formatLineDate). It takes the device's
+     * default time zone when it is created, and that zone must not be changed afterwards.
      */
     private final static SimpleDateFormat LINE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final ResultsApi service;
 
     /**
-     * The lock serializes all use of the shared formatter. The date is formatted in the device's
-     * default time zone, so the same millis can give a different day on devices in different
-     * zones.
+     * The lock serializes all use of the shared formatter. Without a zone the date is formatted in
+     * the device's default time zone, so the same millis can give a different day on devices in
+     * different zones. With a zone the day is the same on every device; that zone is set on a
+     * private copy, so it never leaks into calls that name none.
      */
-    private static String formatLineDate(long millis) {
+    private static String formatLineDate(long millis, @Nullable TimeZone lineTimeZone) {
+        final SimpleDateFormat zonedFormat;
         synchronized (LINE_DATE_FORMAT) {
-            return LINE_DATE_FORMAT.format(new Date(millis));
+            if (lineTimeZone == null) {
+                return LINE_DATE_FORMAT.format(new Date(millis));
+            }
+            zonedFormat = (SimpleDateFormat) LINE_DATE_FORMAT.clone();
         }
+        zonedFormat.setTimeZone(lineTimeZone);
+        return zonedFormat.format(new Date(millis));
     }
 
     @Override
@@ -60,27 +70,42 @@
     }
 
     /**
-     * Получить результаты по заданной линии
+     * Получить результаты по заданной линии.
+     * День линии определяется в часовом поясе устройства
      * @param lineTimestampMillis таймстамп линии
      * @param lastUpdateTimestampMillis таймстамп последнего обновления результатов
      */
     public Single<ResultsResponse> results(@Nullable final Long lineTimestampMillis, @Nullable final Long lastUpdateTimestampMillis) {
+        return results(lineTimestampMillis, lastUpdateTimestampMillis, null);
+    }
+
+    /**
+     * Получить результаты по заданной линии, день которой определяется в указанном часовом поясе
+     * @param lineTimestampMillis таймстамп линии
+     * @param lastUpdateTimestampMillis таймстамп последнего обновления результатов
+     * @param lineTimeZone часовой пояс, в котором таймстамп линии переводится в дату;
+     *                     null - часовой пояс устройства. Если таймстамп линии не задан,
+     *                     ни на что не влияет
+     */
+    public Single<ResultsResponse> results(@Nullable final Long lineTimestampMillis,
+                                           @Nullable final Long lastUpdateTimestampMillis,
+                                           @Nullable final TimeZone lineTimeZone) {
         return new Single<ResultsResponse>() {
             @Override
             protected void subscribeActual(final SingleObserver<? super ResultsResponse> observer) {
-                // Null arguments become null query values, which Retrofit leaves out of the URL.
+                // Null timestamps become null query values, which Retrofit leaves out of the URL.
                 // The last update is sent in whole seconds: 1500000123456 ms becomes 1500000123.
-                // The Callable given to the observer rebuilds the call with the same two
-                // arguments.
+                // The Callable given to the observer rebuilds the call with the same three
+                // arguments, so a repeated request asks for the same day.
                 service.results(fullUrl("results/results.json.php"),
                                 api.deviceInfoModule.locale_ISO2(),
-                                lineTimestampMillis == null ? null : formatLineDate(lineTimestampMillis),
+                                lineTimestampMillis == null ? null : formatLineDate(lineTimestampMillis, lineTimeZone),
                                 lastUpdateTimestampMillis == null ? null : lastUpdateTimestampMillis / 1000
                         )
                         .subscribe(new UrlExhaustingSingleObserver<ResultsResponse>(new Callable<Single<ResultsResponse>>() {
                             @Override
                             public Single<ResultsResponse> call() throws Exception {
-                                return results(lineTimestampMillis, lastUpdateTimestampMillis);
+                                return results(lineTimestampMillis, lastUpdateTimestampMillis, lineTimeZone);
                             }
                         }, observer));
             }
